In TradeTypeSheet, the tab setup does the same work in several places. The tabs are built by hand and then rebuilt when the pager is attached, so the first set is thrown away. The drawables for the selected and unselected tab looks are each looked up in several places, so a style change is easy to apply only partly. setupTabs also handles the title and the close button, and finds the current trade type with an index loop that returns early. Simplify this so each tab look is decided once, with the sheet looking and behaving exactly as it does today.

The sheet shows one tab per trade type above a pager, and most of the work sits in setupTabs. That function sets the title, sets the tab text colors, creates tabs, attaches the pager, wires the close button and finally selects the tab for the current type. TabStyleListener then changes the tab backgrounds as the selection moves. The behavior is fine, but several decisions are written down more than once, and one piece of work is done twice.

The clearest waste is in the branch for a non-null types list. It calls removeAllTabs, then loops over types, giving each new tab the shape_0000_c5_f3f5fa background and the type's value as text. Just after that it creates a TabLayoutMediator whose lambda sets the same text and the same background, and calls attach(). The existing comment already says that attach() rebuilds the tab list from the pager adapter, so every tab the loop made is discarded.

Take a list of three types. Under the present lines, the loop creates three tabs with three background lookups, and attach() then clears them and creates three more with three more lookups. The user only ever sees the second set. If the loop goes, attach() creates the three tabs once, with the same text and the same background, because the mediator lambda already configures both. The removeAllTabs call can go too, since TabLayoutMediator clears the TabLayout itself before it repopulates it.

I could keep the loop and drop the mediator instead, but the mediator is also what keeps the selected tab and the ViewPager2 page in step when the user swipes or taps. Replacing it would mean writing that synchronization by hand. The loop contributes nothing the mediator does not do, so the loop is the part to remove.

The second problem is the background itself. The unselected shape is looked up in the loop, in the mediator lambda and in onTabUnselected, while the selected shape is looked up in onTabSelected and again in onTabReselected. If someone restyles the unselected tab and misses the mediator lambda, the tabs open in the old style and change only after they have been selected and left. I want a single function that takes a tab and a selected flag, picks the shape, maps it through LunaResourceMapper.mapShape and sets the background.

That function has to be callable both from the fragment and from TabStyleListener, which is a nested class and not an inner one. Making the listener inner would work, but it would give it a reference to the fragment that it does not otherwise need. A private companion object serves both callers without that. The function accepts a nullable tab, because the listener callbacks receive TabLayout.Tab?, and it keeps the safe calls, so a null tab still does nothing.

onTabReselected can simply delegate to onTabSelected, but the callback must stay, and it matters more than its current comment suggests. The listener is registered after attach(), and attach() has already selected the first tab by then, so that selection never reaches the listener. If the current type is the first in the list, the posted select() hits a tab that is already selected, and TabLayout reports that as a reselection. That reselection is what gives the first tab its selected background when the sheet opens.

So I will keep the order of attach() first and addOnTabSelectedListener second. Registering the listener earlier looks tidier, but it would style the first tab as selected even when no type matches the current one. Today, in that case, the first tab stays selected with the unselected background. This may or may not be ideal, but it is what users get now, and a refactor should not change it quietly. I will extend the comment on onTabReselected to mention the opening case, so that nobody later takes the callback for a formality.

The lookup for the current type is a forEachIndexed with a return from setupTabs in the middle. That return is only safe because nothing follows the loop, and any line added after it would be skipped whenever a match is found. indexOfFirst expresses the same search directly. It stops at the first element whose cond_order_type and key both match, so the earlier of two equal types still wins.

Suppose the types have keys A, B and C with the same cond_order_type. If current has key B, the present loop reaches index 1, posts a select for tab 1 and returns; with indexOfFirst the index is 1 and the same select is posted. If current has key D, the present loop ends without posting anything. In the new form indexOfFirst returns -1, the check for an index of at least 0 fails, and again nothing is posted. A null types list also gives -1 through the elvis operator. The predicate reads current only when there is an element to compare, as before.

The select stays inside tabLayout.post, because the existing comment gives the reason: it has to run after the tabs are laid out. I also keep using the local tabLayout inside the posted block, as the present code does. If the view were recreated before the block ran, reading binding again could reach a different TabLayout.

The title and the close button have nothing to do with tabs, so I will move both into onViewCreated, ahead of the call to setupTabs. The title is still set right after the skin is injected, as it is today. The click listener for ivClose is now set before the tabs are built instead of after them, which makes no difference to the user, because it only runs on a tap. The comment about a null types list mentions the close button below it, so that wording has to change. The two identical c0 color lookups can become one local value passed twice to setTabTextColors, which also makes it plain that text color never marks the selected tab.

Nothing visible from outside changes. DialogManagerKt constructs the sheet with TradeTypeSheet(typeDesc,current) and calls show on it, and the constructor, the arguments and the public properties all stay as they are. The file's header comment describes how the tab backgrounds are handled, so it should say where the drawable for each state is now decided.

A test should pin the cases where the order of calls matters. With three types and the first one current, the sheet should show exactly three tabs, and the first should have the selected background once posted work has run. With the second type current, tab 1 should be selected and styled, and the pager should follow it. With no matching type, tab 0 should remain selected with the unselected background, and with two types that share both fields, the earlier tab should win. A null types list should still leave the title set and the close button working.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout, and onViewCreated applies the skin and builds the title, tabs,
  * pager and close button. onStart runs when the dialog is shown: it clears the sheet's
  * backgrounds, forces it open and attaches a callback that keeps it from moving. TabStyleListener
- * swaps the tab backgrounds on selection.
+ * swaps the tab backgrounds on selection, and setTabBackground picks the drawable for each state.
  */
 package com.ixsaren.jcstock.trade.pages.views
 
@@ -90,46 +90,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SkinManager.getInstance().injectSkin(view)
-        setupTabs()
-    }
-
-    private fun setupTabs() {
         binding.tvTitle.text =
             ResourceUtils.getFormattedString(
                 AppResources.StringRes.str_trade_type__,
                 OrderDisplayUtils.getMarketName(tradeTypeDesc.market)
             )
-
+        binding.ivClose.setOnClickListener { dismiss() }
+        setupTabs()
+    }
+
+    private fun setupTabs() {
         val tabLayout = binding.tabLayout
-        // Both colors are the same, so text color never shows which tab is selected; only the
+        // Both states share one color, so text color never shows which tab is selected; only the
         // backgrounds set by TabStyleListener do.
-        tabLayout.setTabTextColors(
-            ResourceUtils.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.c0)),
-            ResourceUtils.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.c0))
-        )
+        val textColor = ResourceUtils.getColor(LunaResourceMapper.mapColor(AppResources.ColorRes.c0))
+        tabLayout.setTabTextColors(textColor, textColor)
         val types = tradeTypeDesc.types
-        // When types is null there are no tabs and no pager adapter, but the listener, the divider
-        // and the close button below are still set up.
+        // When types is null there are no tabs and no pager adapter, but the listener and the
+        // divider below are still set up.
         if (types != null) {
-            tabLayout.removeAllTabs()
-            types.forEach {
-                tabLayout.addTab(
-                    tabLayout.newTab()
-                        .apply {
-                            view.background =
-                                ResourceUtils.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
-                        }
-                        .setText(it.value)
-                )
-            }
-
             binding.viewPager.adapter = TradeTypeAdapter(types)
             // attach() rebuilds the tab list from the pager adapter, calling this lambda for each
             // position, so every tab gets the unselected background here.
             TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
                 tab.text = types[position].value
-                tab.view.background =
-                    ResourceUtils.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
+                setTabBackground(tab, selected = false)
             }.attach()
         }
         tabLayout.addOnTabSelectedListener(TabStyleListener())
@@ -140,19 +125,17 @@
             it.dividerDrawable =
                 ResourceUtils.getDrawable(AppResources.DrawableRes.shape_line_transparency)
         }
-        binding.ivClose.setOnClickListener { dismiss() }
-
-        // Select the tab that matches the current trade type
-        tradeTypeDesc.types?.forEachIndexed { index, it ->
-            if (it.cond_order_type == current.cond_order_type && it.key == current.key) {
-                // Selection is posted to run after the tabs are laid out. If no type matches, the
-                // default tab stays selected.
-                binding.tabLayout.post {
-                    tabLayout.getTabAt(index)?.select()
-                }
-                // Stops at the first match, so if two types share both cond_order_type and key,
-                // the earlier one is selected.
-                return
+
+        // Select the tab that matches the current trade type. If two types share both
+        // cond_order_type and key, the earlier one is selected.
+        val currentIndex = types?.indexOfFirst {
+            it.cond_order_type == current.cond_order_type && it.key == current.key
+        } ?: -1
+        // If no type matches, the default tab stays selected.
+        if (currentIndex >= 0) {
+            // Selection is posted to run after the tabs are laid out.
+            tabLayout.post {
+                tabLayout.getTabAt(currentIndex)?.select()
             }
         }
     }
@@ -183,21 +166,20 @@
 
     private class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.view?.background =
-                ResourceUtils.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_c5_w1_c1))
+            setTabBackground(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.background =
-                ResourceUtils.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
+            setTabBackground(tab, selected = false)
         }
 
         /**
-         * A repeated tap keeps the selected look rather than toggling it.
+         * A repeated tap keeps the selected look rather than toggling it. This also runs when the
+         * sheet opens on the first type: attach() has selected that tab before this listener is
+         * added, so selecting it again is what gives it the selected look.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.view?.background =
-                ResourceUtils.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_c5_w1_c1))
+            onTabSelected(tab)
         }
     }
 
@@ -242,4 +224,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only place that decides how a selected and an unselected tab look. It is in the
+         * companion so that TabStyleListener can call it without holding the fragment.
+         */
+        fun setTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
+            val shape = if (selected) {
+                AppResources.DrawableRes.shape_c5_w1_c1
+            } else {
+                AppResources.DrawableRes.shape_0000_c5_f3f5fa
+            }
+            tab?.view?.background = ResourceUtils.getDrawable(LunaResourceMapper.mapShape(shape))
+        }
+    }
 }
